The stats observer can report the same usage entries more than once and has no limits on what it keeps or sends. A timer tick and an APP_STOP can both send while an earlier request is still running. Each of those sends copies the whole pending list, including entries already on their way. Nothing caps how much piles up while the device is offline, and the whole backlog goes out in one request. Each entry should reach the server once. Long backlogs should go out in bounded pieces, and the pending list should stop growing without end.

Today sendStats takes a copy of the whole statsInfos list under its lock. If the copy is non-empty and the device is connected, it enqueues one KCSendAnalyticsStatsOperation carrying that copy. Entries are removed only in onSuccess, by identity. Until the request reports back, the entries it carries stay in statsInfos with nothing to tell them apart from entries no send has touched. Two triggers call sendStats: the five-minute interval, which runs on its scheduler thread, and APP_STOP, which arrives on the event thread. Nothing stops a second call from running while the first request is still in progress.

That overlap is where duplicates come from. Suppose A, B and C are pending, the timer fires, and APP_STOP arrives before the first request has answered. Under the present lines both snapshots are [A, B, C], two operations are enqueued, and the server receives six entries for three events. The first success removes A, B and C. The second success loops over its batch, finds no identical maps, and quietly does nothing. The client's list ends up consistent, but the server has counted everything twice. A slow network makes this more likely, because a request stays in flight longer.

The second weakness is growth. Entries are kept on failure and on a skipped send, which is correct, but nothing ever drops them. A reader turning pages offline adds one READER_READ_PAGE entry per page, and the list only grows until a send succeeds. When one finally does, the entire backlog travels in a single operation. A large request is more likely to fail, and when it fails every entry in it is kept back.

I want sendStats to take only the entries no other send is carrying, and to mark them in flight in the same locked step. A failure should hand them back, and a success should remove them. I track in-flight entries in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, and I guard it with the same statsInfos lock. Identity matters here just as it does in the existing success handler. Two APP_START entries made in the same minute have equal contents, and an equals-based set would treat them as one entry. That would either skip one of them or release the wrong one.

An obvious shortcut would be a single "a send is running" flag that makes sendStats return early. I reject it because it blocks entries that arrive after the first snapshot. The APP_STOP send exists to push out whatever happened since the last tick. With a per-entry in-flight set, a concurrent send still carries the new entries and only leaves out the ones already travelling. Another shortcut would be to clear statsInfos as soon as the snapshot is taken, but that loses the keep-on-failure guarantee the field's documentation promises.

Taking and marking have to happen inside one synchronized block. If the snapshot were taken and the entries marked in a second step, two threads could both copy A before either marks it, and the duplicate would come back. So I check connectivity first, because a skipped send must mark nothing. Then, under the lock, I walk statsInfos and collect and mark every entry not already in inFlight, all at once. An empty result returns without enqueuing anything, just as today. The only ordering change is that Utils.isConnected is now asked even when the list is empty, which is probably harmless.

For size, the collected entries are split into consecutive slices of at most MAX_BATCH_SIZE, which I set to 200. Each slice becomes its own operation with its own listener. Each slice is copied into a fresh ArrayList, because a subList view would stay tied to the snapshot list, and setStatsInfos takes an ArrayList anyway. For example, with 450 free entries the present code sends one operation of 450. The new code sends three, of 200, 200 and 50, in list order. If the middle one fails, only its 200 entries are released and retried later, while the other 250 are removed. The wire format of each request is unchanged; requests simply carry fewer entries.

The per-operation work moves into a private sendBatch helper that takes the context and the batch, because the loop would otherwise nest the anonymous listener inside it. Inside it, setAnalyticsEnabled still receives the current flag and is still not a gate, and I keep that comment. onFailure logs the same text, "Error during stats aggregation.", and then releases each entry of its batch from inFlight. onSuccess drops each entry from inFlight and removes it from statsInfos by identity, as before. The release loops over the batch and calls remove on the set. I avoid removeAll on purpose: when the set is no larger than the argument, the inherited removeAll asks the ArrayList's equals-based contains, and it would release equal-looking entries that belong to another batch.

For the cap, addStat calls a trimPending step right after adding, under the same lock. While statsInfos holds more than MAX_PENDING_STATS entries, which I set to 2000, it removes the oldest entry that is not in flight. It skips in-flight entries, because a later success must still find them, and silently dropping data a request already carries would make the count of sent entries wrong. The loop advances its index past in-flight entries and stops at the end of the list. If, in some strange case, everything over the cap is in flight, it exits without looping forever. In normal use it drops one entry per add, so with 2000 entries pending, the 2001st add removes the oldest free entry and the size stays at 2000.

Failures and skipped sends still keep entries. Entries added during a request still stay pending and are never touched by that request's success handler, because that handler only walks its own batch. onError and onComplete still only clear subscribed and stop the timer, so their comments stay true. The header comment and the statsInfos documentation describe the old single-copy behaviour, so I rewrite both to cover in-flight marking, batching and the cap.

One risk remains. An entry is released only when its operation reports back through onSuccess or onFailure. If the operation layer could ever drop a request without calling either callback, those entries would stay in flight and never be sent again. The operation layer probably always reports exactly one outcome for each enqueued operation, but that still has to be checked. A lost callback would cost a few entries, which I judge less harmful than the duplicates that happen today.

The constants are public static like TAG so that tests can use them. Nothing outside this class relies on the shape of sendStats or addStat. Its single construction site, which subscribes a new observer to the activity's event stream, keeps working unchanged.

Tests should cover several cases. Calling sendStats twice before any callback should enqueue the second time only what was added in between. A failure should make the same map instances available to the next send. A success should remove exactly its own instances even when equal-content entries are pending. A backlog of 450 should split into 200, 200 and 50. Adding past 2000 should drop the oldest free entry and never an in-flight one.

Finally, three java.util imports are needed: Collections, IdentityHashMap and Set. I place them in the existing alphabetical run so the import block keeps its order.

@@ -2,9 +2,11 @@
  * Collects usage statistics from application events into a pending list and sends them in batches
  * through a KC operation. Events add entries with up to four tags and a UTC timestamp. A
  * five-minute timer started in onSubscribe, and each APP_STOP event, trigger sendStats. A send
- * copies the pending list under its lock, enqueues the copy and removes those entries only on
- * success. The analytics consent flag, kept in sync with a preference stream from the constructor,
- * travels with each batch and does not block it.
+ * takes, under the list's lock, the pending entries that no earlier send is still carrying, marks
+ * them as in flight, enqueues them in batches of at most MAX_BATCH_SIZE and removes them only on
+ * success; a failure makes them available again. The pending list keeps at most MAX_PENDING_STATS
+ * entries, dropping the oldest ones not in flight. The analytics consent flag, kept in sync with a
+ * preference stream from the constructor, travels with each batch and does not block it.
  */
 package com.evdarix.mlks.core.events.observers;
 
@@ -31,10 +33,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +54,29 @@
      */
     @NonNull public final SimpleDateFormat     dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.ENGLISH);
     /**
+     * Largest number of entries carried by one send operation; a longer backlog goes out as
+     * several operations.
+     */
+    public final static int MAX_BATCH_SIZE = 200;
+    /**
+     * Largest number of pending entries kept; beyond it the oldest entries not being sent are
+     * dropped, so a long time offline cannot grow the list without bound.
+     */
+    public final static int MAX_PENDING_STATS = 2000;
+
+    /**
      * Pending entries. Entries are removed only when the send that carried them succeeds, so a
-     * failed or skipped send keeps them for the next attempt.
+     * failed or skipped send keeps them for the next attempt, unless the MAX_PENDING_STATS cap
+     * drops the oldest of them first.
      */
     @NonNull public final ArrayList<Map<String, Object>> statsInfos = new ArrayList<>();
+    /**
+     * Entries carried by a send that has not reported back yet, compared by identity. They stay in
+     * statsInfos but are left out of later snapshots, so overlapping sends never carry the same
+     * entry twice. Guarded by the statsInfos lock.
+     */
+    @NonNull private final Set<Map<String, Object>> inFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     /**
      * True between onSubscribe and the end of the event stream.
@@ -121,53 +145,97 @@
         stat.put("time", dateFormat.format(new Date()));
         synchronized (statsInfos) {
             statsInfos.add(stat);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest pending entries that no send is carrying until the list fits within
+     * MAX_PENDING_STATS. Entries in flight are never dropped, since a success still looks for
+     * them. Must be called with the statsInfos lock held.
+     */
+    private void trimPending()
+    {
+        int i = 0;
+        while (statsInfos.size() > MAX_PENDING_STATS && i < statsInfos.size()) {
+            if (inFlight.contains(statsInfos.get(i))) {
+                i++;
+            } else {
+                statsInfos.remove(i);
+            }
         }
     }
 
     public final void sendStats()
     {
-        final ArrayList<Map<String, Object>> batch;
+        // No connection skips the send entirely and leaves every entry pending for the next tick.
+        if (!Utils.isConnected(rootActivity)) {
+            return;
+        }
+        final ArrayList<Map<String, Object>> pending = new ArrayList<>();
         synchronized (statsInfos) {
-            // Sending works on a snapshot, so entries added during the request stay pending and
-            // the success handler never touches them.
-            batch = new ArrayList<>(statsInfos);
-        }
-        // An empty list or no connection skips the send entirely and leaves every entry pending
-        // for the next tick.
-        if (!batch.isEmpty() && Utils.isConnected(rootActivity)) {
-            KCContext context = rootActivity.getKCContext();
-            KCSendAnalyticsStatsOperation operation = new KCSendAnalyticsStatsOperation(context);
-            operation.setStatsInfos(batch);
-            // sendStats does not gate on analyticsEnabled; it only hands the flag to the
-            // operation.
-            operation.setAnalyticsEnabled(analyticsEnabled);
-            operation.setPrivateListener(new KCBaseOperation.Listener<KCSendAnalyticsStatsOperation, KCSendAnalyticsStatsOperation.Response>() {
-                @Override
-                public void onFailure(KCSendAnalyticsStatsOperation operation, KCBaseOperation.Error error) {
-                    // A failure removes nothing, so the same entries go out again on the next
-                    // send.
-                    Log.e(TAG, "Error during stats aggregation.");
-                }
-
-                @Override
-                public void onSuccess(KCSendAnalyticsStatsOperation operation, KCSendAnalyticsStatsOperation.Response response) {
-                    synchronized (statsInfos) {
-                        for (Map<String, Object> sent : batch) {
-                            for (int i = 0; i < statsInfos.size(); i++) {
-                                // Matching is by identity, so each sent map removes at most one
-                                // entry, the one it was copied from, even when another pending
-                                // entry has equal contents.
-                                if (statsInfos.get(i) == sent) {
-                                    statsInfos.remove(i);
-                                    break;
-                                }
+            // Sending works on a snapshot of the entries no other send is carrying. Taking and
+            // marking them under one lock means a timer tick and an APP_STOP that overlap never
+            // both carry the same entry, and entries added during the request stay pending.
+            for (Map<String, Object> stat : statsInfos) {
+                if (!inFlight.contains(stat)) {
+                    pending.add(stat);
+                    inFlight.add(stat);
+                }
+            }
+        }
+        // An empty snapshot enqueues nothing.
+        if (pending.isEmpty()) {
+            return;
+        }
+        KCContext context = rootActivity.getKCContext();
+        // A long backlog goes out as several operations of at most MAX_BATCH_SIZE entries each,
+        // so one failure only keeps back its own batch.
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+            sendBatch(context, new ArrayList<>(pending.subList(start, end)));
+        }
+    }
+
+    private void sendBatch(@NonNull KCContext context, @NonNull final ArrayList<Map<String, Object>> batch)
+    {
+        KCSendAnalyticsStatsOperation operation = new KCSendAnalyticsStatsOperation(context);
+        operation.setStatsInfos(batch);
+        // sendStats does not gate on analyticsEnabled; it only hands the flag to each
+        // operation.
+        operation.setAnalyticsEnabled(analyticsEnabled);
+        operation.setPrivateListener(new KCBaseOperation.Listener<KCSendAnalyticsStatsOperation, KCSendAnalyticsStatsOperation.Response>() {
+            @Override
+            public void onFailure(KCSendAnalyticsStatsOperation operation, KCBaseOperation.Error error) {
+                // A failure removes nothing; releasing the entries lets the next send carry them
+                // again.
+                Log.e(TAG, "Error during stats aggregation.");
+                synchronized (statsInfos) {
+                    for (Map<String, Object> sent : batch) {
+                        inFlight.remove(sent);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(KCSendAnalyticsStatsOperation operation, KCSendAnalyticsStatsOperation.Response response) {
+                synchronized (statsInfos) {
+                    for (Map<String, Object> sent : batch) {
+                        inFlight.remove(sent);
+                        for (int i = 0; i < statsInfos.size(); i++) {
+                            // Matching is by identity, so each sent map removes at most one
+                            // entry, the one it was copied from, even when another pending
+                            // entry has equal contents.
+                            if (statsInfos.get(i) == sent) {
+                                statsInfos.remove(i);
+                                break;
                             }
                         }
                     }
                 }
-            });
-            context.enqueueOperation(operation);
-        }
+            }
+        });
+        context.enqueueOperation(operation);
     }
 
     @Override
